On the My Movies screen the block from the `movie_footer` layout appears above the saved movies instead of after them. It is added to the list as a header view. It also ignores the size its layout declares, because it is inflated with no parent, and the screen's root view is inflated the same way.

The footer should sit after the last movie and keep the dimensions from its layout. The screen's root should honour its own layout parameters inside the fragment container. Nothing else about loading, retrying or removing movies should change.

In `onActivityCreated` the fragment inflates `R.layout.movie_footer` with `inflater.inflate(R.layout.movie_footer, null)`. It then looks up the `ListView` and calls `moviesList.addHeaderView(footer)`. The comment next to the call even says the footer "sits above the movie rows rather than below them". The layout is named as a footer and the variable is called `footer`. The class description says `onActivityCreated` "adds the footer". Every name around this call expects the view to end the list, and only the method call puts it at the top. I read this as a plain mistake, not a design choice, and the comment simply describes the mistake.

Take a result with three movies. Today the `ListView` shows the footer view at position 0 and the movies at positions 1, 2 and 3, so the user sees the closing block before any movie. With `addFooterView` the movies take positions 0 to 2 and the footer takes position 3, which is what the layout name promises. The adapter's own positions stay 0 to 2 in both cases.

Moving the header also takes away an offset that is easy to trip over. With one header, every list position is one ahead of the adapter position. Any code that maps a list position back to a movie would have to subtract one. With a footer, list positions and adapter positions agree for every movie row. This fragment sets no item click listener, and the row actions probably go through `movieActionListener` and the adapter rather than list positions. So I expect no caller to depend on the offset, but it is one less trap.

The second part of the problem is the `null` parent. When a layout is inflated with no root, `LayoutInflater` has no parent to build `LayoutParams` from. The `layout_width` and `layout_height` on the layout's root element are therefore dropped. When such a view is later handed to a `ListView` as a header or footer, the list gives it default parameters: match parent wide and wrap content high. Any fixed height or other root-level sizing in `movie_footer` is lost. The recommended form is to inflate against the list with `attachToRoot` false. The `ListView` then builds proper list layout parameters from the XML attributes but does not add the view as a child. `addFooterView` still does that through the footer mechanism.

To inflate against the list, the list has to be found first. So I look up `moviesList` before inflating the footer instead of after. I keep using `getActivity().getLayoutInflater()` as the code does today, so theming stays the same. Only the parent argument and the order change.

`onCreateView` has the same weakness for the whole screen. It returns `inflater.inflate(R.layout.my_movies_screen, null)`, and its comment says outright that the root's layout parameters are not resolved against the container. The fragment manager then adds that view to the container with default parameters, so the root element's own width and height attributes are ignored. The standard form for fragments is `inflater.inflate(R.layout.my_movies_screen, container, false)`. It resolves the parameters against the container but leaves adding the view to the fragment manager. Passing `true` would be wrong, because the manager would then try to add a view that already has a parent.

The container can be null, for example when a fragment is added without a container id. `inflate(layout, null, false)` behaves exactly like today's call, so that case loses nothing. The `ListView` is never null at the footer step, because `getView().findViewById(R.id.MovieList)` is already required to succeed for everything that follows.

I also want to be sure the footer change is safe with respect to when the adapter is attached. On older Android releases `addFooterView` must be called before `setAdapter`, or the list does not wrap its adapter to include the footer. That restriction was lifted only in KitKat. The comment above the adapter says `moviesAdapter` is built here but attached to the list only when `MoviesResponseListener` receives a non-empty result. That result always arrives after `onActivityCreated`, because `fetchMovies` runs from `onResume`, from the retry click or from the remove action. The footer is therefore in place before any `setAdapter` call.

`onActivityCreated` builds a fresh `ListView` from a fresh inflation each time the view is recreated. The footer is added once per list, and no list ever gets two. I extend the adapter comment so the ordering requirement is written down next to the code that relies on it.

I considered leaving `addHeaderView` and moving the view's content into the layout file instead, or adding the footer from `MoviesResponseListener` when the adapter is set. Neither is better. The layout is already named and treated as a footer, and moving the call into the listener would spread list setup across two classes. It would also run again on every response, including each retry and each remove, and stack up duplicate footers. Keeping the call in `onActivityCreated`, once per view, is the simplest correct place.

Three comments become false and have to be mended. The first is the class description, where I say the footer is inflated against the list and added below the rows. The second is the `onCreateView` comment about the missing parent. The third is the footer comment, which explains the new order and placement. The account check, the loading-state calls, the retry cache clearing and `showLoadError` stay as they are. No name that `BaseActivity`, `MovieActionHandler` or `MoviesResponseListener` use is touched: `loadingDialog` and the package-level fields keep their names and visibility.

A test should pin down three things. The view passed to the list is registered as a footer: `getFooterViewsCount()` is 1 and `getHeaderViewsCount()` is 0 after `onActivityCreated`. The footer's `LayoutParams` are the list's own type and carry the height declared in `movie_footer`, not the default wrap-content. After an adapter with three items is set, the view at list position 3 is the footer, and positions 0 to 2 map straight to adapter items 0 to 2. A fourth check can confirm that the view returned from `onCreateView` has no parent when it leaves the method.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's saved movies. onAttach takes the confirm-state callback, the
  * navigator and the service locator from the host activity. onActivityCreated finds the views,
- * adds the footer, builds the adapter and turns the activity's loading state on. Each onResume
- * reloads the customer. If its Brabelio account is active, the list is fetched and
+ * inflates the footer against the list and adds it below the movie rows, builds the adapter and
+ * turns the activity's loading state on. Each onResume reloads the customer. If its Brabelio
+ * account is active, the list is fetched and
  * MoviesResponseListener fills the adapter; otherwise the activity goes home or reselects its
  * current tab. The retry button and the remove action both clear the cached list before fetching
  * again.
@@ -61,9 +62,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's layout parameters are not resolved against the
-        // container.
-        return inflater.inflate(R.layout.my_movies_screen, null);
+        // Inflated against the container without attaching to it, so the root's layout parameters
+        // are resolved against the container; the fragment manager adds the view itself. A null
+        // container behaves like an inflation without a parent.
+        return inflater.inflate(R.layout.my_movies_screen, container, false);
     }
 
     @Override
@@ -72,16 +74,19 @@
         actionBarEditor.onConfirmState(true, false);
         retryButton = (Button) getView().findViewById(R.id.RetryMyMoviesButton);
         retryButton.setOnClickListener(this);
+        moviesList = (ListView) getView().findViewById(R.id.MovieList);
+        // The list is looked up first so the footer can be inflated against it without being
+        // attached: its root then keeps the width and height declared in movie_footer instead of
+        // the list's defaults. It is added as a footer view, so it sits below the movie rows and
+        // list positions of the rows match adapter positions.
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View footer = inflater.inflate(R.layout.movie_footer, null);
-        moviesList = (ListView) getView().findViewById(R.id.MovieList);
-        // The footer layout is added as a header view, so it sits above the movie rows rather than
-        // below them.
-        moviesList.addHeaderView(footer);
+        View footer = inflater.inflate(R.layout.movie_footer, moviesList, false);
+        moviesList.addFooterView(footer);
         emptyView = getView().findViewById(R.id.emptyMoviesView);
         contentView = getView().findViewById(R.id.moviesContentView);
         // The adapter is built here but attached to the list only when MoviesResponseListener
-        // receives a non-empty result.
+        // receives a non-empty result. The footer must already be added by then, since older
+        // platform versions ignore footers added after the adapter is set.
         moviesAdapter = new ShowtimeGridAdapter(getActivity(), managerFactory, movieActionListener);
         ((BaseActivity) getActivity()).setLoading(true);
 
